A range filter on a dimension whose bounds are stored the wrong way round, say a minimum of 100 and a maximum of 10, is converted with those bounds as they stand. The resulting restriction most likely matches nothing, and its "not between" counterpart excludes nothing, with no sign to the user that the filter is the problem.

Both kinds of range should convert to the range evidently meant, including inside combined conditions. Ranges already in order must convert as they do today. So must ranges with a missing bound, with text bounds or with values that cannot be compared.

The between visit hands getMinValue() and getMaxValue() to BaseRestrictions.between in that order, and its comment says outright that swapped bounds are not reordered. The not-between visit does the same with BaseRestrictions.notBetween. So the converter trusts that whoever filled in the condition put the smaller value first, and nothing in these two methods checks it.

Take a between condition with minimum 100 and maximum 10, both Integer. Today the result is between(projection, 100, 10). I expect that restriction to end up meaning "at least 100 and at most 10", the usual reading of a between, and no value satisfies that. The not-between form is worse in a quiet way: notBetween(projection, 100, 10) probably lets every non-null value through, so a filter meant to hide a band of values hides nothing. Neither case raises an error. How BaseRestrictions treats its operands still has to be checked, but if it already sorts them, ordering them earlier does no harm.

I want the fix here, because this is where a stored BI range becomes a restriction, and both visits have the two values at hand. AbstractPageContextAdapter passes the whole list from biCriteria.getBIConditions() to convert, so doing it in the converter means that caller needs no preparation step of its own. The visits also run for children of combined conditions, so nested ranges get the same treatment without separate code.

The other option is to reject a reversed range with an exception. I decide against it. A stored filter that today gives an empty result would then make the whole conversion fail, and convert returns no partial list, so one mistyped range would take every other condition with it. A reversed pair also has only one sensible reading, since the two numbers still mark out the same band. Putting them in order gives the user what was asked for.

The difficulty is deciding when a pair really is reversed. I put that into one private static method, isReversed, taking two Object arguments so that it does not depend on the declared type of the bounds. If both values have the same class and are Comparable, their natural order decides. That covers two Integers, two Longs or two dates of one class. Equal bounds compare as zero, so a single-value range such as 10 to 10 is not touched.

Numbers of different classes need their own branch. Bounds that come from parsed input can easily arrive as Integer 10 and Double 2.5, and Integer's compareTo would fail with a ClassCastException on a Double. For such pairs I compare doubleValue() on each side. With minimum 10 and maximum 2.5, the present code gives between(projection, 10, 2.5), while the new code finds 10.0 greater than 2.5 and gives between(projection, 2.5, 10). Very large whole numbers of mixed classes can lose precision as doubles, but two that collapse to the same double count as not reversed, so the stored order stands.

Text is the case where a naive comparison would do damage. Strings are Comparable, and "9" sorts after "10", so a proper range from "9" to "10" on a numeric column would be turned round and start matching nothing. I cannot tell from the strings alone how the column orders them, so any pair containing a String counts as not reversed and goes through as stored. The price is that a truly reversed text range stays reversed. Whether dates reach this point as text or as date objects still has to be checked; if they are text, fixing them would need the column type.

A null bound also counts as not reversed. I do not want to give a half-open range a meaning here, so it reaches BaseRestrictions exactly as it does now. The same goes for pairs that are neither of one comparable class nor both numbers, such as two different date classes. When in doubt, the stored order wins, which keeps today's result for everything the check cannot judge.

In the visits I keep the existing return for the ordinary case and add an early return that calls the same BaseRestrictions method with the two getters exchanged. The condition object itself is not modified, which matters if it is saved or shown again later. Several comments become untrue and have to follow: the one on swapped bounds, the one on argument order in the not-between visit, and the class description that says it holds only the convert entry point. The description of convert should also state the new rule.

Tests should pin down both restrictions for Integer 100 and 10, expecting 10 and 100 in that order, and the mixed pair 10 and 2.5. One reversed range should sit inside a combined condition. On the unchanged side, I would cover 10 to 100, equal bounds, a null on either side, and the strings "9" and "10", each expecting the operands exactly as stored.

@@ -3,7 +3,8 @@
  * per input in the same order. For each input element an anonymous visitor is created and passed
  * to accept, so each concrete condition type reaches its own visit overload. Dimension conditions
  * become between, in, compare, null, top or bottom-N, or true and false restrictions on the
- * header's projection. Every target condition, and the average, formula and target-relative
+ * header's projection, and a range stored with its bounds the wrong way round is put in order
+ * first. Every target condition, and the average, formula and target-relative
  * dimension variants, throws UnsupportedOperationException. Combined conditions recurse through
  * the same visitor, so nested trees become nested and/or restrictions.
  */
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Holds only the static convert entry point and has no instance state.
+ * Holds the static convert entry point and the range check it relies on, and has no instance
+ * state.
  */
 public class BoosterConditionConverter {
 
@@ -58,6 +60,8 @@
      * Returns a new mutable list when EmptyUtils reports the input empty, so callers can add to
      * the result without a separate check. If any element is unsupported, including one nested
      * inside a combined condition, the whole call throws and no partial list is returned.
+     * Between and not-between ranges whose bounds are recognisably reversed are converted with
+     * the bounds exchanged, at any depth; the BI conditions themselves are not modified.
      */
     public static List<Condition> convert(List<BICondition> biConditions) {
         if (EmptyUtils.isEmpty(biConditions)) {
@@ -70,14 +74,22 @@
 
             @Override
             public Condition visit(BIDimensionBetweenCondition biDimensionBetweenCondition) {
-                // Min and max are passed through exactly as stored, so swapped bounds are not
-                // reordered here.
+                if (isReversed(biDimensionBetweenCondition.getMinValue(), biDimensionBetweenCondition.getMaxValue())) {
+                    // Bounds such as 100 and 10 still mark out one range, so they are exchanged
+                    // rather than turned into a restriction that nothing can satisfy.
+                    return BaseRestrictions.between(biDimensionBetweenCondition.getHeader().getProjection(), biDimensionBetweenCondition.getMaxValue(), biDimensionBetweenCondition.getMinValue());
+                }
+                // Every other pair is passed through exactly as stored.
                 return BaseRestrictions.between(biDimensionBetweenCondition.getHeader().getProjection(), biDimensionBetweenCondition.getMinValue(), biDimensionBetweenCondition.getMaxValue());
             }
 
             @Override
             public Condition visit(BIDimensionNotBetweenCondition biDimensionNotBetweenCondition) {
-                // Same argument order as the between case, with the negated restriction.
+                if (isReversed(biDimensionNotBetweenCondition.getMinValue(), biDimensionNotBetweenCondition.getMaxValue())) {
+                    // Left reversed, the negated range would exclude nothing.
+                    return BaseRestrictions.notBetween(biDimensionNotBetweenCondition.getHeader().getProjection(), biDimensionNotBetweenCondition.getMaxValue(), biDimensionNotBetweenCondition.getMinValue());
+                }
+                // Same handling as the between case, with the negated restriction.
                 return BaseRestrictions.notBetween(biDimensionNotBetweenCondition.getHeader().getProjection(), biDimensionNotBetweenCondition.getMinValue(), biDimensionNotBetweenCondition.getMaxValue());
             }
 
@@ -252,4 +264,28 @@
         // The list is fully built only when every element converted without throwing.
         return conditions;
     }
+
+    /**
+     * Tells whether a range was stored with its larger value as the minimum. Values of one class
+     * are compared by their natural order, and numbers of different classes, for example
+     * Integer 10 and Double 2.5, by their double value. Anything else counts as not reversed:
+     * a missing bound, values that cannot be compared, and text, because "9" to "10" is a proper
+     * range on a numeric column although the strings sort the other way.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(Object minValue, Object maxValue) {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        if (minValue instanceof String || maxValue instanceof String) {
+            return false;
+        }
+        if (minValue instanceof Comparable && minValue.getClass() == maxValue.getClass()) {
+            return ((Comparable<Object>) minValue).compareTo(maxValue) > 0;
+        }
+        if (minValue instanceof Number && maxValue instanceof Number) {
+            return ((Number) minValue).doubleValue() > ((Number) maxValue).doubleValue();
+        }
+        return false;
+    }
 }
